The two toggles in the link-mic list dialog report every change of checked state to the dialog, including changes the dialog makes itself with setChecked. So when the dialog puts the switches into a state it already knows about, or puts a switch back after a change is refused, visibleEmptyChange or allowFreeUpChange runs again as if the user had acted. That risks duplicate or looping updates. Only user actions on the toggles should reach the dialog: touch, keyboard or accessibility clicks. A programmatic setChecked should stay silent. This is a deliberate change in when the two handlers run.

Today the constructor looks up each toggle once and stores the view for unbind. It casts the view to ToggleButton for the dialog's field and attaches a CompoundButton.OnCheckedChangeListener. That listener passes isChecked straight to target.visibleEmptyChange or target.allowFreeUpChange. The existing comment says this outright: every change of checked state, including one made by a programmatic setChecked, is forwarded. unbind then detaches both listeners by calling setOnCheckedChangeListener(null) on the stored views.

The cause of the problem is that choice of listener. OnCheckedChangeListener cannot tell a user's tap from code calling setChecked. A dialog like this probably sets its switches from state it already holds when it is shown, and it probably sets a switch back when the user's choice is refused. Each such call currently goes through the same handler as a real toggle. If the handler sends a request or changes shared state, the dialog reports back values it just received. If the handler itself calls setChecked to roll back, the reverted value runs through the handler a second time.

What I want is an event that only user intent can trigger. CompoundButton.performClick is that event. It flips the checked state with toggle() and then calls through to View.performClick, which runs the OnClickListener. So when onClick runs, isChecked already holds the value the click produced. Touch, keyboard activation and accessibility click actions all go through performClick. setChecked never does. Swapping the checked-change listener for a click listener therefore keeps every user path and drops the programmatic one.

I considered keeping OnCheckedChangeListener and checking buttonView.isPressed() inside it. That would filter programmatic calls, but a keyboard or accessibility click does not leave the view pressed, so real user toggles would be lost. Another option is a suppression flag that the dialog sets around its own setChecked calls. That needs the dialog to reach this binding object, which it only holds as an Unbinder. It would also push the discipline onto every caller. The click listener solves the problem here, where the wiring is set up.

The handlers still get a boolean, and it is the same value the old listener would have passed for a user tap. To make that reasoning explicit in one place, I add a small private static helper, checkedAfterClick. It reads isChecked from the clicked view through a CompoundButton cast and carries a comment on why the state is already flipped by then. Both listeners use it, so the two toggles cannot drift apart in how they read the value.

Here is an example with the visible-empty toggle unchecked. The dialog calls mBtnVisibleEmptySwitch.setChecked(true). Under the present lines, onCheckedChanged fires and visibleEmptyChange(true) runs. Under the new lines no listener runs and the handler is not called. Next, the user taps the same now-checked toggle. performClick toggles it to false, then onClick runs and visibleEmptyChange(false) is called. That matches what the old listener would have reported for the same tap.

A second example is the rollback case. The user taps allow-free-up from false to true. allowFreeUpChange(true) runs, and suppose it decides to refuse and calls setChecked(false). Today that nested call fires onCheckedChanged and allowFreeUpChange(false) runs while the first call is still on the stack. With the click listener the nested setChecked is silent, so the handler sees exactly one call with true.

Calling setChecked with the value the button already has fires nothing in either version, because CompoundButton skips the callback when the state is unchanged. A disabled toggle does not get performClick from touch, so users still cannot change it. The only difference is that the dialog changing a disabled toggle in code no longer echoes back into the handler. Because clicks are the trigger, the toggles must stay clickable. ToggleButton is clickable by default, and setting an OnClickListener also forces clickable to true, so nothing extra is needed.

unbind has to match the new wiring. Instead of clearing the checked-change listener, it clears the click listener with setOnClickListener(null) on the stored views, then nulls them as before. The click listener is a plain View.OnClickListener, so the stored View fields no longer need a cast for this. The CompoundButton import stays, because the helper still casts to it to read isChecked. The one-time guard and the order of clearing the target fields do not change. I need no new imports. View is already imported and View.OnClickListener is part of it.

Comments have to follow the new behaviour. The class header currently says checked-state changes are routed to the two handler methods, so it should say user clicks are routed, together with the checked state each click leaves. The field comment about keeping the views mentions removing "the listener", and it should now name the click listener. The inline comment above the first toggle states the old behaviour explicitly, so it has to be rewritten to say only clicks forward and programmatic setChecked stays silent. The comment about the allow-free-up toggle following the same pattern stays accurate as it is.

This change is visible to the dialog. Any code in it that relied on setChecked to trigger visibleEmptyChange or allowFreeUpChange, for instance to push an initial value, would no longer do so. That is the point of the task, but the dialog's call sites should probably be checked for such reliance before merging. If one exists, it should call the handler directly.

A test should pin down three things, probably with a Robolectric setup that inflates the dialog's layout and binds it. First, setChecked on either toggle does not call its handler. Second, performClick on an unchecked toggle calls the handler once with true, and on a checked toggle once with false. Third, after unbind, performClick no longer reaches the dialog, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects NikoLinkMicListDialog's view fields to the views under a given root. It also routes
- * checked-state changes of the two toggle buttons to the dialog's visibleEmptyChange and
- * allowFreeUpChange methods. The constructor does all lookups and listener setup at once. unbind
+ * user clicks on the two toggle buttons, with the checked state each click leaves, to the dialog's
+ * visibleEmptyChange and allowFreeUpChange methods. A programmatic setChecked on a toggle does not
+ * reach those methods. The constructor does all lookups and listener setup at once. unbind
  * reverses them, clearing the fields and detaching the toggle listeners, and it may succeed only
  * once per binding.
  */
@@ -28,11 +29,19 @@
     private NikoLinkMicListDialog target;
 
     /**
-     * The toggle views are kept so that unbind can remove the listener from the same view
+     * The toggle views are kept so that unbind can remove the click listener from the same view
      * instances.
      */
     private View visibleEmptySwitchView;
     private View allowFreeUpSwitchView;
+
+    /**
+     * Reads the checked state a toggle has after a click. CompoundButton.performClick flips the
+     * state before the click listener runs, so isChecked already holds the value the user chose.
+     */
+    private static boolean checkedAfterClick(View view) {
+        return ((CompoundButton) view).isChecked();
+    }
 
     @UiThread
     public NikoLinkMicListDialog_ViewBinding(NikoLinkMicListDialog target, View source) {
@@ -53,23 +62,24 @@
         // ToggleButton, and the listener attached below.
         view = Utils.findRequiredView(source, R.id.btn_visible_empty_switch, "field 'mBtnVisibleEmptySwitch' and method 'visibleEmptyChange'");
         target.mBtnVisibleEmptySwitch = Utils.castView(view, R.id.btn_visible_empty_switch, "field 'mBtnVisibleEmptySwitch'", ToggleButton.class);
-        // Every change of checked state, including one made by a programmatic setChecked, forwards
-        // the new value to the dialog.
+        // Only clicks, whether by touch, keyboard or an accessibility action, forward the new value
+        // to the dialog. A programmatic setChecked, such as the dialog restoring a known state or
+        // reverting a refused change, stays silent and cannot loop back into the handler.
         visibleEmptySwitchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.visibleEmptyChange(isChecked);
+            public void onClick(View v) {
+                target.visibleEmptyChange(checkedAfterClick(v));
             }
         });
         // Same pattern as above for the allow-free-up toggle and its handler.
         view = Utils.findRequiredView(source, R.id.btn_allow_free_up_switch, "field 'mBtnAllowFreeUpSwitch' and method 'allowFreeUpChange'");
         target.mBtnAllowFreeUpSwitch = Utils.castView(view, R.id.btn_allow_free_up_switch, "field 'mBtnAllowFreeUpSwitch'", ToggleButton.class);
         allowFreeUpSwitchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.allowFreeUpChange(isChecked);
+            public void onClick(View v) {
+                target.allowFreeUpChange(checkedAfterClick(v));
             }
         });
         target.mTvApplication = Utils.findRequiredViewAsType(source, R.id.tv_application, "field 'mTvApplication'", TextView.class);
@@ -101,9 +111,9 @@
         target.mTxtEmpty = null;
         target.tvDailyTaskTips = null;
 
-        ((CompoundButton) visibleEmptySwitchView).setOnCheckedChangeListener(null);
+        visibleEmptySwitchView.setOnClickListener(null);
         visibleEmptySwitchView = null;
-        ((CompoundButton) allowFreeUpSwitchView).setOnCheckedChangeListener(null);
+        allowFreeUpSwitchView.setOnClickListener(null);
         allowFreeUpSwitchView = null;
     }
 }
